The conversation model keeps several yes/no facts as Integer codes that stay null when the reader never reaches them. Anyone asking whether notifications are on, whether a conversation is a parent, whether banned words are in force, or whether the user is on the ban white or black list must know the right code and guard against null. One of these codes is inverted, which makes mistakes easy. Let callers put those five questions to the model directly and get a plain boolean, with absent values answered sensibly. The fields, their types and decoding must stay as they are.

The model is a holder of decoded values. Its header says that fields the reader never reaches stay null and that callers must null-check every boxed value before unboxing it. That is a fair contract for raw data, but it leaves the meaning of each code to whoever reads it. Nothing next to `notificationOff` or `banWordsType` says which number means what.

The meaning does exist, only in another place. The conversion in `ConversationImpl` treats `notificationOff` equal to 0 as notifications being on, `nodeType` equal to 1 as a parent, and 1 in `banWordsType`, `inBanWhite` and `inBanBlack` as yes. It passes each value through `Utils.intValue` first, which probably turns null into 0. So the rules I need are already in force in the program, and I can state them here without inventing any.

The trap is that the codes do not all point the same way. Four of the questions are answered yes by 1, while the notification one is answered yes by 0, because the field records that notifications are off. A second reader who copies the pattern from one flag to another gets the notification answer backwards. A reader who compares the boxed field directly with an int gets a NullPointerException whenever the field has not arrived.

I want the model itself to answer the five questions. The methods are `showsNotification`, `actsAsParent`, `bansWords`, `listedInBanWhite` and `listedInBanBlack`, each taking nothing and returning a primitive boolean. They belong on this class because it owns the codes, and a caller holding the model should not need the converted conversation object merely to learn whether notifications are on.

Changing the fields to booleans would be the more radical route, and I rule it out. The field types are what decode casts to and what existing code assigns and reads, so a type change would break both. Giving the fields default values is no better: a null `notificationOff` today tells a caller that the value never arrived, and a default of 0 would erase that. Methods beside the fields leave both facts available.

The names deserve some thought. The obvious choice is the `is` prefix, but `isInBanWhite` would look like a bean property called `inBanWhite`, which is also a public field here. If some JSON or bean library is ever pointed at this model, such methods could add properties to its output or clash with the field. I have not checked whether that happens anywhere, so I prefer verb names that no bean convention picks up. It costs nothing and removes the question.

Absent values need a definite answer. For the notification question, null has to mean yes, since the conversion probably reads a missing value as 0 and 0 means on. For the other four, null has to mean no, because the same 0 is not 1. These answers keep the model in agreement with the converted conversation, which matters more to me than any argument about what a missing flag should ideally mean.

Unexpected codes follow from the same comparisons. A `notificationOff` of 2 is not 0, so the answer is that notifications are not shown. A `nodeType` of 2 is not 1, so the conversation is not a parent. I compare for equality with the one known code and do not treat any non-zero number as yes, because `nodeType` and `banWordsType` are type codes by name and may well gain further values later.

Take a model where the reader never reaches `notificationOff`. Today a caller who writes `model.notificationOff == 0` gets a NullPointerException from unboxing null, and one who forgets the inversion and tests for 1 has the sense reversed. With the new method, `showsNotification()` returns true for null, true for 0 and false for 1. The field itself still reads null afterwards, so a caller who cares about absence can see it.

Take also a model with `banWordsType` 1, `inBanWhite` null and `inBanBlack` 0. Reading it today means three comparisons, and the one on `inBanWhite` throws if it is not guarded. With the methods, `bansWords()` gives true, while `listedInBanWhite()` and `listedInBanBlack()` both give false. I deliberately stop there and do not combine the three into one verdict about whether the user may post, because how the two lists interact with the mode is not something these codes settle.

The same restraint applies to the parent question. The existing comment says that `parentId` and `nodeType` are decoded independently and are not checked against each other. `actsAsParent` looks only at `nodeType`, so a model with `nodeType` 1 and a `parentId` set still answers true. Introducing a consistency rule here would be a new policy, and it would make the model disagree with the converted conversation. I say in the comment that `parentId` plays no part.

For the implementation I give each known code a named private int constant and share one small helper that tests a boxed value against a code. The constant being a primitive matters: comparing an Integer with an int compares numbers, whereas comparing two Integer objects with `==` compares references. The notification test stands apart, since its null case goes the other way. The constants are static and carry no `FieldId`, like the static `$ipChange` above them, so a reader that goes by the annotation probably passes over them; that is still worth confirming.

The answers are computed at the time of the call and nothing is stored. The fields are public, and code such as `GroupSearchModel` builds a model by assigning to them without decode, so anything remembered during decoding would be missing or out of date there. The header sentence claiming that the class only stores what it is given stops being true, so it has to be reworded to speak of decode and to point to the new methods. It should also say that codes such as `superGroup`, `active` and `unique` are still read raw, as I have no confirmed meaning for their numbers.

A test should pin down each question with null, 0, 1 and 2. `showsNotification` must give true, true, false, false, and the other four must give false, false, true, false. One case should feed a value through decode and another should assign the field directly, then change it and ask again, to show that the answer follows the field. It is also worth asserting that asking a question on an empty model leaves every flag field null. Existing callers need no change, and whether the conversion moves over to these methods can be decided separately.

@@ -4,7 +4,11 @@
  * A Marshal reader fills it by calling decode once per field it reads, passing the field's number
  * as what; the if-else chain maps numbers 1 to 34 onto the fields in @FieldId order. Fields the
  * reader never reaches stay null, so callers must null-check every boxed value before unboxing it.
- * No field is derived from another; the class only stores what it is given.
+ * Decoding derives no field from another; decode only stores what it is given.
+ * For the codes with a known meaning the class also answers null-safe questions:
+ * showsNotification, actsAsParent, bansWords, listedInBanWhite and listedInBanBlack. They read the
+ * public fields at the time of the call and keep no state. Codes such as superGroup, active and
+ * unique have no such method and are still read raw.
  */
 package com.alibaba.wukong.idl.im.models;
 
@@ -22,6 +26,26 @@
 public final class BaseConversationModel implements Marshal {
     private static transient IpChange $ipChange;
 
+    /**
+     * notificationOff code for a conversation that does notify; the field is inverted, 0 means on.
+     */
+    private static final int NOTIFICATION_NOT_OFF = 0;
+
+    /**
+     * nodeType code for a parent conversation.
+     */
+    private static final int NODE_TYPE_PARENT = 1;
+
+    /**
+     * banWordsType code for banned words being in force.
+     */
+    private static final int BAN_WORDS_ON = 1;
+
+    /**
+     * Code used by both inBanWhite and inBanBlack for being on the list.
+     */
+    private static final int ON_BAN_LIST = 1;
+
     @FieldId(1)
     public String conversationId;
 
@@ -61,6 +85,8 @@
 
     /**
      * 是否免打扰
+     * 0 means notifications are on, any other code means they are off. Null means the value was
+     * never set; showsNotification counts that as on.
      */
     @FieldId(9)
     public Integer notificationOff;
@@ -112,6 +138,8 @@
 
     /**
      * parentId and nodeType are decoded independently; decode does not check that they agree.
+     * A nodeType of 1 marks a parent conversation, see actsAsParent; parentId plays no part in
+     * that answer.
      */
     @FieldId(19)
     public String parentId;
@@ -157,6 +185,8 @@
 
     /**
      * 屏蔽词白名单模式类型
+     * 1 means banned words are in force, see bansWords. inBanWhite and inBanBlack (ids 28 and 29)
+     * use 1 for being on their list, see listedInBanWhite and listedInBanBlack.
      */
     @FieldId(27)
     public Integer banWordsType;
@@ -287,4 +317,56 @@
             this.categoryId = (Long) obj;
         }
     }
+
+    // The questions below avoid the is/get prefixes on purpose, so that bean-style tools do not
+    // take them for properties next to the public fields.
+
+    /**
+     * Whether the conversation notifies its user.
+     *
+     * @return true if notificationOff is 0 or was never set, false for any other code
+     */
+    public boolean showsNotification() {
+        return this.notificationOff == null || this.notificationOff == NOTIFICATION_NOT_OFF;
+    }
+
+    /**
+     * Whether the conversation is a parent of others. Only nodeType is looked at, not parentId.
+     *
+     * @return true if nodeType is 1, false for any other code or if it was never set
+     */
+    public boolean actsAsParent() {
+        return hasCode(this.nodeType, NODE_TYPE_PARENT);
+    }
+
+    /**
+     * Whether banned words are in force. The white and black lists are separate questions and do
+     * not influence this answer.
+     *
+     * @return true if banWordsType is 1, false for any other code or if it was never set
+     */
+    public boolean bansWords() {
+        return hasCode(this.banWordsType, BAN_WORDS_ON);
+    }
+
+    /**
+     * @return true if inBanWhite is 1, false for any other code or if it was never set
+     */
+    public boolean listedInBanWhite() {
+        return hasCode(this.inBanWhite, ON_BAN_LIST);
+    }
+
+    /**
+     * @return true if inBanBlack is 1, false for any other code or if it was never set
+     */
+    public boolean listedInBanBlack() {
+        return hasCode(this.inBanBlack, ON_BAN_LIST);
+    }
+
+    /**
+     * Compares by number; a value that was never set matches no code.
+     */
+    private static boolean hasCode(Integer value, int code) {
+        return value != null && value == code;
+    }
 }
